GET requests cannot carry a parameter with several values. If a subclass puts a list or an array into the body for a GET call, the query string gets the collection's printed form (for a list, something like "[1, 2]" encoded as one value), which a server cannot read as separate values. Collections and arrays should instead be sent as the same key repeated once for each element.

For GET requests, getUrl walks the body map and turns every non-null entry into a query parameter. It encodes the key and `body.get(key).toString()`, then joins the pair with '?' or '&' depending on whether the URL already contains a '?'. That works for strings and numbers. Anything else is flattened through toString. A java.util.List prints as "[1, 2]", so the URL carries one odd value instead of two. A primitive or object array is worse, because it prints an identity string such as "[I@..." that means nothing to the server. Several request classes build their parameters in getReqBody, and a GET endpoint that filters by several ids or tags has no way to express that today.

The common query-string convention for multiple values is to repeat the key, as in "ids=1&ids=2", and I want to emit exactly that. I considered joining the elements with commas into one value. That would bake one server's parsing rule into the shared base class, and it would be ambiguous whenever an element itself contains a comma. Repeating the key keeps each element encoded on its own by the existing encode helper, so the space-as-%20 rule still applies per element. To avoid writing the '?'/'&' joining logic three times, I am moving it into a small private appendParam method that takes one key and one value and skips nulls. The main loop only decides whether a value expands into several elements. Iterable covers lists and sets. For arrays I check `getClass().isArray()` and read them through java.lang.reflect.Array, so int[] and long[] work as well as Object[]. That needs one new import.

Some edge cases. A null element inside a collection is skipped, which matches how a null map value is skipped today. An empty list or array now contributes nothing, so its key is absent from the URL, whereas today it would appear as an encoded "[]". Elements come out in the collection's own iteration order, while keys still follow the map's iteration order as before. Strings are not Iterable, so a plain string value is appended unchanged. A char[] would be split per character, but I see no reason a request would put one in the body. getBody is untouched, so POST bodies still go through fastjson, which already serializes lists as JSON arrays. The existing comment about '?' and '&' moves into the helper and stays true.

As an example, take url "x" and a body of {ids: [1, 2]} with method GET. Today the result is "x?ids=%5B1%2C%202%5D". Afterwards it is "x?ids=1&ids=2". With {a: "1 2"} the result stays "x?a=1%202", as the comment describes. With {ids: new int[]{3}} the URL becomes "x?ids=3" instead of an identity string.

A test should pin down a list, a primitive array, an empty list whose key disappears, a list holding a null element, and a scalar alongside them, so that the '?' versus '&' joining is checked across expanded and plain values.

@@ -15,6 +15,7 @@
 import com.live.live.commom.storage.SharedPreferencesDao;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
@@ -82,17 +83,35 @@
         getReqBody();
         if (method.equals(METHOD.GET)) {
             for (String key : body.keySet()) {
-                if (body.get(key) == null) continue;
-                // The first parameter is joined with '?' and the rest with '&', in map iteration
-                // order; for example, url "x" with {a:"1 2"} becomes "x?a=1%202".
-                if (url.contains("?")) {
-                    url = url + "&" + encode(key) + "=" + encode(body.get(key).toString());
+                Object value = body.get(key);
+                if (value == null) continue;
+                // A collection or array is sent as the same key repeated once per non-null
+                // element, in its own order; for example {ids:[1,2]} becomes "ids=1&ids=2".
+                if (value instanceof Iterable) {
+                    for (Object item : (Iterable<?>) value) {
+                        appendParam(key, item);
+                    }
+                } else if (value.getClass().isArray()) {
+                    for (int i = 0; i < Array.getLength(value); i++) {
+                        appendParam(key, Array.get(value, i));
+                    }
                 } else {
-                    url = url + "?" + encode(key) + "=" + encode(body.get(key).toString());
+                    appendParam(key, value);
                 }
             }
         }
         return url;
+    }
+
+    private void appendParam(String key, Object value) {
+        if (value == null) return;
+        // The first parameter is joined with '?' and the rest with '&', in map iteration
+        // order; for example, url "x" with {a:"1 2"} becomes "x?a=1%202".
+        if (url.contains("?")) {
+            url = url + "&" + encode(key) + "=" + encode(value.toString());
+        } else {
+            url = url + "?" + encode(key) + "=" + encode(value.toString());
+        }
     }
 
     private static String encode(String s) {
